Contacts are grouped by letter, but the order stops there: two people filed under the same letter, or both under "#", stay in whatever order they arrived. In a long section that makes a name hard to find. Within each letter, people should be listed alphabetically by nickname, with Chinese names following pinyin, on every contact list this presenter sorts. Letters keep their present order, with "#" last. The letter tagging and the ordering are also spelled out separately for each list, so they can drift apart; each should be one shared rule, with tags unchanged, groups included.

The presenter files each person under a letter and then sorts by that letter only. The comparator returns 0 when both tags are "#", and for two ordinary tags it returns o1.getPiny().compareTo(o2.getPiny()), which is also 0 when the tags match. Collections.sort is stable, so everyone inside one letter stays in the order in which the list came in. The nickname never takes part in the ordering at all.

A small example shows the effect. Take nicknames "Bob", "Anna" and "Adam" in that order, tagged "B", "A" and "A". The present comparator gives Anna, Adam, Bob: the two "A" entries keep their arrival order. With the nickname as a second key the result is Adam, Anna, Bob. Likewise two entries under "#" called "77" and "3x" stay as they are today, and become "3x", "77" with the new rule.

The cause is simple, but the code makes the cure awkward. The same comparator is written out three times: after the local table is read back, in the list selected by gid, and in queryCommonalityModePinYin. Adding a second key to one copy and forgetting another would make the lists disagree. The tagging has the same shape: four identical loops over nicknames, and a fifth over group titles that applies the same A to Z test. I therefore want one rule for the tag and one for the order, and every list going through them.

For the tag, letterTag takes a name and returns what the loops compute now: the uppercased lookup result, or "#" when its first character falls outside 'A' to 'Z'. I keep the whole looked-up string when it passes the test, because that is what setPiny receives today. The group loop calls letterTag with the title, and the people lists go through tagByNickname, which walks the list and sets each tag. The tagging still happens in doOnNext, so it still runs before the subscriber sees the result.

For the order, sortByLetter looks at the tags first. If they differ, the outcome is the one we have now: a "#" entry goes after any other, and the remaining tags compare as plain strings. Only when the tags are equal does the nickname decide. So no entry can leave its letter, and the sequence of letters stays as it is.

The choice of second key matters more than it seems. Comparing nicknames with String.compareTo would be the shortest route, but it works on code units. It puts "Zoe" before "adam" style spellings within a mixed-case section, and for Chinese names it follows code points, which have little to do with pinyin. For example 安 (an) has a lower code point than 阿 (a), so plain comparison would list 安 first inside "A", although pinyin order wants 阿 first.

Running the whole nickname through the pinyin helper is another possibility, but the only lookup called here is getPinyinFirstLetter, whose name promises the first letter. I would not rest a full-name order on it. java.text.Collator is in the standard library and is made for this. I ask for Locale.CHINA explicitly instead of the device default, because the letters themselves come from pinyin: a phone set to English should still show Chinese names in pinyin order under each letter.

The collator can read a character with several pronunciations differently from PinyinUtils. That does no harm to the grouping, since the tag is compared first and the collator only ranks entries that already share one. At worst such a name sits at an unexpected spot inside its own letter. Case is a minor difference to a collator, so "anna" and "Anna" end up next to each other instead of in separate blocks.

Reading the nickname in the sort introduces a dependency the comparator did not have: today it touches only getPiny(). The lists just tagged from the network have already had getUserinfo().getNickname() called on every entry, so nothing new is asked of them. The rows from queryLocalDataModel() are different, as they are rebuilt from the local table. They probably carry the user info, but I have not established that here, and queryCommonalityModePinYin accepts any list the view hands it.

For that reason nicknameOf returns an empty string when the user info or the nickname is missing. An entry without a name then sorts ahead of named ones under its letter, and a list that sorts successfully today does not begin to fail because of the extra key. The tags remain required, as they are now: the comment above the sort of the local rows already says each entry must carry its piny value, and that stays true.

I create the collator once per call to sortByLetter rather than once per comparison, and I do not keep it in a static field. A sort happens once or twice per loaded list, so the cost is small, and a local object raises no question of sharing between threads. Where the collator considers two nicknames equal it returns 0, and the stable sort leaves those two in arrival order, just as equal tags do today.

Nothing changes for the screens that build this presenter with their view as the only argument, because the helpers are private and no public signature moves. The view still receives the same entry objects, in a different order within a letter. The letter index is built after the sort in queryCommonalityModePinYin, from the list as sorted, and equal tags are still contiguous, so it should keep pointing at the first row of each letter; ListSortUtils is worth a quick check on that point.

The comments need a little care too. The one at the local-table sort says that two "#" entries compare equal and keep their relative order, which stops being true, so the explanation moves to sortByLetter in its new form. The description of queryCommonalityModePinYin should mention the order within a letter, since the caller's own list is what gets rearranged.

A test can drive this through queryCommonalityModePinYin with a view that records what showCommonalityModel receives. It should pin three things: tags "#", "B", "A" still come out as "A", "B", "#"; "Anna" then "Adam" under "A" come out as Adam, Anna; and an entry with a tag but no nickname sorts without an exception. A case with 安 and 阿 under "A" is worth having as well, best run on a device, since collation data can differ between a desktop runtime and Android.

@@ -26,9 +26,11 @@
 import com.welrarex.utils.rx.EventSubscriber;
 import com.welrarex.utils.rx.RxBus;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -81,15 +83,7 @@
         Subscription subscription = CommonalityPresenterSingleApi.getInstance().queryCommonalityGroupList(page)
                 .doOnNext(groupBean -> {
                     for (int i = 0; i < groupBean.getList().size(); i++) {
-                        // The lookup result is uppercased here, as in the friend lists below.
-                        String piny = PinyinUtils.getPinyinFirstLetter(groupBean.getList().get(i).getTitle()).toUpperCase();
-                        // Only the first character decides the tag; for example a title whose
-                        // pinyin starts with a digit or "_" ends up under "#".
-                        char leter = piny.charAt(0);
-                        if (leter > 'Z' || leter < 'A') {
-                            piny = "#";
-                        }
-                        groupBean.getList().get(i).setPiny(piny);
+                        groupBean.getList().get(i).setPiny(letterTag(groupBean.getList().get(i).getTitle()));
                     }
                 }).subscribe(new ExceptionObserver<GroupBean>() {
                     @Override
@@ -119,16 +113,7 @@
     @Override
     public void queryFriendslist() {
         Subscription subscription = CommonalityPresenterSingleApi.getInstance().queryFriendslist()
-                .doOnNext(allFriendInfoListModel -> {
-                    for (int i = 0; i < allFriendInfoListModel.getList().size(); i++) {
-                        String piny = PinyinUtils.getPinyinFirstLetter(allFriendInfoListModel.getList().get(i).getUserinfo().getNickname()).toUpperCase();
-                        char leter = piny.charAt(0);
-                        if (leter > 'Z' || leter < 'A') {
-                            piny = "#";
-                        }
-                        allFriendInfoListModel.getList().get(i).setPiny(piny);
-                    }
-                })
+                .doOnNext(allFriendInfoListModel -> tagByNickname(allFriendInfoListModel.getList()))
                 .subscribe(new ExceptionObserver<AllFriendInfoListModel>() {
                     @Override
                     protected void onError(ApiException e) {
@@ -154,16 +139,7 @@
     @Override
     public void queryAttentionList() {
         Subscription subscription = CommonalityPresenterSingleApi.getInstance().queryAttentionlist()
-                .doOnNext(allFriendInfoListModel -> {
-                    for (int i = 0; i < allFriendInfoListModel.getList().size(); i++) {
-                        String piny = PinyinUtils.getPinyinFirstLetter(allFriendInfoListModel.getList().get(i).getUserinfo().getNickname()).toUpperCase();
-                        char leter = piny.charAt(0);
-                        if (leter > 'Z' || leter < 'A') {
-                            piny = "#";
-                        }
-                        allFriendInfoListModel.getList().get(i).setPiny(piny);
-                    }
-                })
+                .doOnNext(allFriendInfoListModel -> tagByNickname(allFriendInfoListModel.getList()))
                 .subscribe(new ExceptionObserver<AllFriendInfoListModel>() {
                     @Override
                     protected void onError(ApiException e) {
@@ -217,16 +193,7 @@
     public void queryCommonalityModel() {
         Subscription subscription = CommonalityPresenterSingleApi.getInstance()
                 .queryCommonalitylist()
-                .doOnNext(allFriendInfoListModel -> {
-                    for (int i = 0; i < allFriendInfoListModel.getList().size(); i++) {
-                        String piny = PinyinUtils.getPinyinFirstLetter(allFriendInfoListModel.getList().get(i).getUserinfo().getNickname()).toUpperCase();
-                        char leter = piny.charAt(0);
-                        if (leter > 'Z' || leter < 'A') {
-                            piny = "#";
-                        }
-                        allFriendInfoListModel.getList().get(i).setPiny(piny);
-                    }
-                })
+                .doOnNext(allFriendInfoListModel -> tagByNickname(allFriendInfoListModel.getList()))
                 .subscribe(new ExceptionObserver<AllFriendInfoListModel>() {
                     @Override
                     protected void onError(ApiException e) {
@@ -248,18 +215,7 @@
                         // Entries read back from the table must carry their piny value, because
                         // the sort below calls getPiny() on each of them.
                         List<AllFriendInfoListModel.ListBean> dataModelList = UserService.getInstance().queryLocalDataModel();
-                        // Puts "#" entries last and orders the rest by plain string comparison;
-                        // for example tags ["#", "B", "A"] sort to ["A", "B", "#"]. Two "#"
-                        // entries compare equal, so their relative order is kept.
-                        Collections.sort(dataModelList, (o1, o2) -> {
-                            if (o2.getPiny().equals("#")) {
-                                return o1.getPiny().equals("#") ? 0 : -1;
-                            } else if (o1.getPiny().equals("#")) {
-                                return 1;
-                            } else {
-                                return o1.getPiny().compareTo(o2.getPiny());
-                            }
-                        });
+                        sortByLetter(dataModelList);
 
                         mContsact.showGetPinYin(dataModelList);
                     }
@@ -275,16 +231,7 @@
     public void queryCommonalityModelById(String gid) {
         Subscription subscription = CommonalityPresenterSingleApi.getInstance()
                 .queryCommonalitylistById(gid)
-                .doOnNext(allFriendInfoListModel -> {
-                    for (int i = 0; i < allFriendInfoListModel.getList().size(); i++) {
-                        String piny = PinyinUtils.getPinyinFirstLetter(allFriendInfoListModel.getList().get(i).getUserinfo().getNickname()).toUpperCase();
-                        char leter = piny.charAt(0);
-                        if (leter > 'Z' || leter < 'A') {
-                            piny = "#";
-                        }
-                        allFriendInfoListModel.getList().get(i).setPiny(piny);
-                    }
-                })
+                .doOnNext(allFriendInfoListModel -> tagByNickname(allFriendInfoListModel.getList()))
                 .subscribe(new ExceptionObserver<AllFriendInfoListModel>() {
                     @Override
                     protected void onError(ApiException e) {
@@ -302,15 +249,7 @@
                         // The sort works on the model's own list in place, so the object delivered
                         // by the API is reordered.
                         List<AllFriendInfoListModel.ListBean> dataModelList = userTypeFriendResul.getList();
-                        Collections.sort(dataModelList, (o1, o2) -> {
-                            if (o2.getPiny().equals("#")) {
-                                return o1.getPiny().equals("#") ? 0 : -1;
-                            } else if (o1.getPiny().equals("#")) {
-                                return 1;
-                            } else {
-                                return o1.getPiny().compareTo(o2.getPiny());
-                            }
-                        });
+                        sortByLetter(dataModelList);
 
                         mContsact.showGetPinYin(dataModelList);
                     }
@@ -319,21 +258,68 @@
     }
 
     /**
-     * Sorts the caller's list in place, with "#" entries last, then builds the letter index and
-     * sections used by the side letter bar.
-     */
-    @Override
-    public void queryCommonalityModePinYin(List<AllFriendInfoListModel.ListBean> allFriendInfoListModels) {
-
-        Collections.sort(allFriendInfoListModels, (o1, o2) -> {
-            if (o2.getPiny().equals("#")) {
-                return o1.getPiny().equals("#") ? 0 : -1;
+     * Tag a name is filed under: its uppercased first pinyin letter, or "#" when that falls
+     * outside A–Z.
+     */
+    private static String letterTag(String name) {
+        String piny = PinyinUtils.getPinyinFirstLetter(name).toUpperCase();
+        // Only the first character decides the tag; for example a name whose pinyin starts with a
+        // digit or "_" ends up under "#".
+        char leter = piny.charAt(0);
+        if (leter > 'Z' || leter < 'A') {
+            piny = "#";
+        }
+        return piny;
+    }
+
+    /**
+     * Sets the letter tag of every person in the list from the nickname.
+     */
+    private static void tagByNickname(List<AllFriendInfoListModel.ListBean> listModels) {
+        for (AllFriendInfoListModel.ListBean listBean : listModels) {
+            listBean.setPiny(letterTag(listBean.getUserinfo().getNickname()));
+        }
+    }
+
+    /**
+     * Sorts the list in place by letter tag, "#" last, and by nickname within one tag; for example
+     * tags ["#", "B", "A"] sort to ["A", "B", "#"]. Every entry must already carry its tag.
+     */
+    private static void sortByLetter(List<AllFriendInfoListModel.ListBean> listModels) {
+        // The tags come from pinyin, so the names follow Chinese collation whatever the language
+        // of the device.
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(listModels, (o1, o2) -> {
+            if (o1.getPiny().equals(o2.getPiny())) {
+                return collator.compare(nicknameOf(o1), nicknameOf(o2));
+            } else if (o2.getPiny().equals("#")) {
+                return -1;
             } else if (o1.getPiny().equals("#")) {
                 return 1;
             } else {
                 return o1.getPiny().compareTo(o2.getPiny());
             }
         });
+    }
+
+    /**
+     * Nickname used for sorting; an entry without one counts as empty and leads its letter.
+     */
+    private static String nicknameOf(AllFriendInfoListModel.ListBean listBean) {
+        if (listBean.getUserinfo() == null || listBean.getUserinfo().getNickname() == null) {
+            return "";
+        }
+        return listBean.getUserinfo().getNickname();
+    }
+
+    /**
+     * Sorts the caller's list in place, with "#" entries last and nicknames in order within each
+     * letter, then builds the letter index and sections used by the side letter bar.
+     */
+    @Override
+    public void queryCommonalityModePinYin(List<AllFriendInfoListModel.ListBean> allFriendInfoListModels) {
+
+        sortByLetter(allFriendInfoListModels);
 
         int size = allFriendInfoListModels.size();
         HashMap<String, Integer> letterIndexes = new HashMap<>();
